The warehouse detail screen settles edit rights twice: once when the view is created, for the click listeners, and again on every resume, for the fields. If the answer changes while the screen is open, fields look editable but the pickers ignore taps, or name and priority cannot be focused by touch. A failed rights lookup during view creation also leaves the whole form unbound. The screen should follow one current answer everywhere, show the record even when rights cannot be read, and treat it as read-only in that case.

The screen asks the DAO the same question in two places and keeps two separate answers. In onViewCreated a local final canEdit is computed before any field is registered, and the comment beside it says outright that the click listeners keep the value from view creation. In onResume a second local canEdit is computed and handed to refreshUiAvailability, which enables or disables the views. Nothing connects the two, so the part of the screen that reacts to taps and the part that shows what may be tapped can disagree.

A concrete case shows it. Suppose canEdit answers false when the view is created and true on a later resume. Under the present lines etParent and etRetailPriceType get setEnabled(true) and setClickable(true), so they look live, while the listeners still hold false and decline to open a selection screen. In the other direction the listeners hold true while the views are disabled, which is less visible but no more correct. With one shared value, the first case ends with enabled views and listeners that read true.

The second weakness is the order inside the try in onViewCreated. The DAO lookup and canEdit come first, and every register call comes after them. If that lookup throws a SQLException, the stack trace is printed and nothing is bound: no sequence number, no name, no priority. Showing a record does not need the answer about editing at all, so one failed question costs the user the whole form for no good reason.

onResume has a matching gap. When its lookup fails, refreshUiAvailability is never reached, so the views stay in whatever state they had before, and on the first resume that is simply the state of the freshly created view. The visibility of the retail price type row is also skipped, because refreshWarehouseType is called from refreshUiAvailability. I want the failure to lead to a defined state instead of an accidental one.

There is a third problem that only matters once rights are allowed to change during the life of the view. On Android, setFocusable(false) also clears focus in touch mode, and setFocusable(true) does not bring it back. The present code calls only setFocusable(canEdit) on etName, etDisplayName and etPriority. After a resume with false followed by a resume with true, etName has its text input type again and is focusable, yet a tap cannot put the cursor into it. Sharing one value for the rights without fixing this would leave the form half usable in exactly the case I am repairing.

So I make canEdit a field of the fragment. The listeners already refer to the name canEdit, and once the local variable is gone that name resolves to the field, read at the moment of the click. Their bodies therefore need no change. The field is written by refreshEditRights, which does the DAO lookup, and by the failure branch in onResume, which sets it to false.

I consider having each listener ask the DAO when it fires. That would always be fresh, but it puts a lookup and a SQLException handler into every click, and a listener could then disagree with the enabled state that the last resume applied. Following the last resume is the better rule here, because it is when the user sees the fields change. Rebinding the listeners in onResume would also work, but it repeats setup for the sake of one boolean.

In onViewCreated I move the rights lookup to the end of the try, after etPriority is registered. A SQLException from it then finds every earlier field registered. I keep the lookup there instead of relying on onResume alone because a fragment object can outlive one view and build another, and a field would otherwise carry the answer from the previous view until the next resume. The type spinner is probably still filled asynchronously after that point, and nothing about that depends on the rights.

refreshEditRights declares SQLException and leaves handling to its two callers, since they need different things. onViewCreated prints the trace as it does now and moves on, because onResume asks again before the user can touch anything. onResume sets canEdit to false, prints the trace, and then calls refreshUiAvailability in every case. With a lookup that throws, the present lines leave the fields as they were; the new ones give etName TYPE_NULL, disable it and still apply the visibility of the retail price type row. That is a deliberate change for the user, and the choice is read-only because a later resume can lift it again.

refreshUiAvailability is the other half of the work. It spells out three or four setters for each field, and the touch focus fix would have to be repeated for three of them. The fields fall into three groups that its own comment already describes: those never typed into, those typable only with rights, and those that open a selection. I turn each group into a small helper that reads the field canEdit, so the method itself only says which view belongs where and with what input type. The parameter goes away, since passing the value alongside the field would reintroduce two sources for it.

The order of calls within each group stays as it is: enabled, then input type where there is one, then focusable, then clickable. For the typable group setFocusableInTouchMode(canEdit) comes right after setFocusable. For etPriority with rights, the input type is still TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, and without rights it is still TYPE_NULL. The read-only group keeps TYPE_NULL and false for focusable and clickable whatever the rights are.

I do not give touch focus to the selection group. A view that takes focus in touch mode can spend the first tap on gaining focus and only perform its click on the second, which is wrong for something that opens a picker. Those views keep exactly the three setters they have, and a plain View parameter lets the type spinner share the helper with the two text views.

For callers little changes. WarehouseActivity constructs the fragment with no arguments, and that still works. The methods whose signatures I touch are private. The header comment and the one on refreshUiAvailability describe the old arrangement, so they have to be brought in line, and the remark about listeners keeping the creation-time value goes away with the code it explains.

A test should pin down the transitions more than the steady states. With a DAO that answers false and then true, a resume should leave etName focusable in touch mode and a click on etParent should request a selection. With true and then false, the same click should request nothing. With a DAO that throws each time, the name from the record should still appear in etName, etName should be disabled with TYPE_NULL, and a following resume with a working DAO that answers true should make it editable again. A steady true from the start should behave as it does today.

@@ -3,9 +3,9 @@
  * binding each field view to a named attribute of it. Field edits go into the record through the
  * observables. The parent and retail price type fields open selection screens, and
  * onFragmentResult writes the chosen object back onto the same record. The type spinner's change
- * callback shows or hides the retail price type field. onResume recomputes edit rights from the
- * DAO and enables or disables the views, and validate checks the name and the retail price type
- * before saving.
+ * callback shows or hides the retail price type field. onResume rereads edit rights from the DAO;
+ * the views and the click listeners both follow that answer, and a failed read leaves the record
+ * visible but read-only. validate checks the name and the retail price type before saving.
  */
 package com.elderen.android.tsd.warehouses.warehouse;
 
@@ -92,6 +92,12 @@
     private OrmEditTextView<OrmDecimal> etPriority;
 
     /**
+     * Whether the record may be edited, as of the last refreshEditRights. The click listeners read
+     * it when they fire, so they always agree with the state applied to the views.
+     */
+    private boolean canEdit;
+
+    /**
      * Each call reads the record from the parent's "object" value instead of caching it in a
      * field, so every method here works on whatever the host currently holds under that key.
      */
@@ -124,14 +130,10 @@
 
         etPriority = view.findViewById(R.id.et_priority);
 
-        // A SQLException from the DAO lookup or canEdit skips all the binding below and only
-        // prints a stack trace, leaving the views unbound.
+        // Showing the record does not depend on edit rights, so the fields are bound first and
+        // the rights are read last.
         try {
-            WarehouseDao dao = (WarehouseDao) ProjectHelper.instance().getDao(OrmWarehouse.class);
             final OrmWarehouse warehouse = getWarehouse();
-            // Captured once here for the click listeners; onResume recomputes its own value for
-            // enabling views, so the listeners keep the value from view creation.
-            final boolean canEdit = dao.canEdit(warehouse);
 
             // Sequence number has no formatter and is made read-only in refreshUiAvailability.
             etSequenceNumber.register(new OrmModelObservable<>(warehouse, "sequence_number"), null, null);
@@ -248,6 +250,10 @@
             etUpdatedAt.register(new OrmModelObservable<>(warehouse, "updated_at"), null, new OrmDateTimeFormatter());
 
             etPriority.register(new OrmModelObservable<>(warehouse, "priority"), null, new OrmDecimalFormatter());
+
+            // Replaces an answer left over from an earlier view of this fragment. If it fails, the
+            // fields above stay bound and onResume asks again.
+            refreshEditRights();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -260,14 +266,23 @@
         // Runs on every resume, so edit rights and field visibility are reapplied after returning
         // from a selection screen.
         try {
-            OrmWarehouse warehouse = getWarehouse();
-            WarehouseDao dao = (WarehouseDao) ProjectHelper.instance().getDao(OrmWarehouse.class);
-            boolean canEdit = dao.canEdit(warehouse);
-
-            refreshUiAvailability(canEdit);
+            refreshEditRights();
         } catch (SQLException e) {
+            // Without an answer the record is shown read-only until a later resume gets one.
+            canEdit = false;
             e.printStackTrace();
         }
+
+        refreshUiAvailability();
+    }
+
+    /**
+     * Asks the DAO whether the current record may be edited and keeps the answer in canEdit. When
+     * the lookup throws, canEdit is left as it was and the caller decides what that means.
+     */
+    private void refreshEditRights() throws SQLException {
+        WarehouseDao dao = (WarehouseDao) ProjectHelper.instance().getDao(OrmWarehouse.class);
+        canEdit = dao.canEdit(getWarehouse());
     }
 
     @Override
@@ -297,69 +312,66 @@
     }
 
     /**
-     * Applies edit rights in three groups. Sequence number, sync state, deleted and the two
-     * timestamps follow canEdit only for enabled; they always get TYPE_NULL input and are never
-     * focusable or clickable. Name, display name and priority become typable only when editable.
-     * Parent, type and retail price type have no input type set and only toggle enabled, focusable
-     * and clickable.
-     */
-    private void refreshUiAvailability(boolean canEdit) {
-        etSequenceNumber.setEnabled(canEdit);
-        etSequenceNumber.setInputType(InputType.TYPE_NULL);
-        etSequenceNumber.setFocusable(false);
-        etSequenceNumber.setClickable(false);
-
-        etName.setEnabled(canEdit);
-        // Text entry without suggestions when editable; TYPE_NULL blocks the keyboard otherwise.
-        etName.setInputType(canEdit ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS : InputType.TYPE_NULL);
-        etName.setFocusable(canEdit);
-        etName.setClickable(canEdit);
-
-        etDisplayName.setEnabled(canEdit);
-        etDisplayName.setInputType(canEdit ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS : InputType.TYPE_NULL);
-        etDisplayName.setFocusable(canEdit);
-        etDisplayName.setClickable(canEdit);
-
-        etParent.setEnabled(canEdit);
-        etParent.setFocusable(canEdit);
-        etParent.setClickable(canEdit);
-
-        spType.setEnabled(canEdit);
-        spType.setFocusable(canEdit);
-        spType.setClickable(canEdit);
+     * Applies canEdit to every field. This method decides which group a field belongs to; the
+     * three helpers below decide what the group means for its view.
+     */
+    private void refreshUiAvailability() {
+        applyReadOnly(etSequenceNumber);
+
+        // Text entry without suggestions.
+        int textInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        applyTypable(etName, textInputType);
+        applyTypable(etDisplayName, textInputType);
+
+        applySelectable(etParent);
+        applySelectable(spType);
         // Reapplies visibility from the stored type, which covers the case where the spinner
         // binding has not run yet.
         refreshWarehouseType(getWarehouse().getType());
 
-        etRetailPriceType.setEnabled(canEdit);
-        etRetailPriceType.setFocusable(canEdit);
-        etRetailPriceType.setClickable(canEdit);
-
-        etSyncState.setEnabled(canEdit);
-        etSyncState.setInputType(InputType.TYPE_NULL);
-        etSyncState.setFocusable(false);
-        etSyncState.setClickable(false);
-
-        etDeleted.setEnabled(canEdit);
-        etDeleted.setInputType(InputType.TYPE_NULL);
-        etDeleted.setFocusable(false);
-        etDeleted.setClickable(false);
-
-        etCreatedAt.setEnabled(canEdit);
-        etCreatedAt.setInputType(InputType.TYPE_NULL);
-        etCreatedAt.setFocusable(false);
-        etCreatedAt.setClickable(false);
-
-        etUpdatedAt.setEnabled(canEdit);
-        etUpdatedAt.setInputType(InputType.TYPE_NULL);
-        etUpdatedAt.setFocusable(false);
-        etUpdatedAt.setClickable(false);
-
-        etPriority.setEnabled(canEdit);
-        // Priority accepts numbers with a decimal point when editable.
-        etPriority.setInputType(canEdit ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL : InputType.TYPE_NULL);
-        etPriority.setFocusable(canEdit);
-        etPriority.setClickable(canEdit);
+        applySelectable(etRetailPriceType);
+
+        applyReadOnly(etSyncState);
+        applyReadOnly(etDeleted);
+        applyReadOnly(etCreatedAt);
+        applyReadOnly(etUpdatedAt);
+
+        // Priority accepts numbers with a decimal point.
+        applyTypable(etPriority, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    }
+
+    /**
+     * For fields the user never changes: only enabled follows canEdit.
+     */
+    private void applyReadOnly(OrmEditTextView<?> view) {
+        view.setEnabled(canEdit);
+        view.setInputType(InputType.TYPE_NULL);
+        view.setFocusable(false);
+        view.setClickable(false);
+    }
+
+    /**
+     * For fields typed into directly: inputType applies when editable, and TYPE_NULL blocks the
+     * keyboard otherwise.
+     */
+    private void applyTypable(OrmEditTextView<?> view, int inputType) {
+        view.setEnabled(canEdit);
+        view.setInputType(canEdit ? inputType : InputType.TYPE_NULL);
+        view.setFocusable(canEdit);
+        // setFocusable(false) also drops touch focus and setFocusable(true) does not restore it,
+        // so a record that becomes editable again needs it set here.
+        view.setFocusableInTouchMode(canEdit);
+        view.setClickable(canEdit);
+    }
+
+    /**
+     * For fields whose value is picked, not typed. Touch focus is left alone, because gaining it
+     * could use up the tap that should open the picker.
+     */
+    private void applySelectable(View view) {
+        view.setEnabled(canEdit);
+        view.setFocusable(canEdit);
+        view.setClickable(canEdit);
     }
 
     /**
